The word-book tests follow progress for only one book and very little of it: Home's card is checked at a single stored value, and the shelf after a single known word. A mistake that mixes up two books' counts, breaks at nothing or everything learned, or drops the wrong book from 我的书库 could slip through. Please cover progress across the whole flow: Home's card from none to all learned and for whichever book is current, shelf rows for two books, unticking one of two collected books, and a longer study session seen from Home, shelf and mastered list. Existing checks must stay.

The word-book flow has one piece of state that matters most: a Book stored in Quick under its name, carrying the learned count and the mine flag. Home's card, the shelf rows and the study screen all present or change that state. The tests should therefore show that the screens agree with each other, and at present they do so only thinly.

Home's card is checked from one stored value, the free book with 7 of 28 words, giving 已完成25%, 7/28 and 21. That is a good middle value, but it says nothing about the ends. A card that divides badly at zero, or never reaches 100 percent, passes today. Both places that store a book by hand also write the free book, so neither of them can catch a count that leaks from one book into another.

The shelf is similar. One check reads 0/28词 with nothing stored, and another reads 1/28词 after one known word. Both look at the first row. If the rows were bound to the wrong book's progress, a check that only ever looks at one row with a stored count would have little chance of noticing.

I want two books in play, and the second shelf row is the natural choice. It is 小学英语, which is not free, so while logged out tapping its row leads to login. That does not stand in the way: the new cases read its stored progress and mine flag and never open it. The login behaviour stays exactly as it is checked now, and I do not touch those expectations.

Storing books by hand repeats a six-argument constructor call in which only the name, the total, the learned count and the mine flag ever matter. With several more books to write, I prefer a small store() helper that fixes the cover and the number of learners and takes the rest. The mine flag defaults to false, so the two existing setups write the same Book as before. Similarly book() gains a name that defaults to the free book, so every present call means what it means now.

Reading the screens deserves the same treatment. In the new cases Home's three texts are always compared together, so card() returns them as one list, and count() returns the text of a shelf row. card() asks for Home afresh on each call instead of keeping a fragment, because several of the new cases leave Home and return before reading it. In the existing 7 of 28 case the book is still stored before Home is first opened, so its order of events does not change.

For Home I store 0, 14 and 28 learned words in turn, going to the shelf and back after each. The expected cards are 已完成0%, 0/28, 28, then 已完成50%, 14/28, 14, then 已完成100%, 28/28, 0. The present check only ever produces the 25 percent line. I deliberately avoid counts such as 1 of 28, where the percentage depends on rounding and the test would fix a choice that nobody has stated.

Which book Home shows is a separate question, so it gets its own case. I store 7 of 28 for the free book and 4 of 8 for the second one, and set current_book to the second. The card should read 已完成50%, 4/8 and 4. Opening the free book from the shelf and coming back should turn it into 已完成25%, 7/28 and 21. This relies on Home reading current_book at start, which it probably does, since the shelf stores the opened book's name there.

On the shelf, the same two books should give 7/28词 and 4/8词 on the first two rows. I also want the bar checked at something other than zero, but I do not want to fix whether it counts words or percent. Comparing total times progress with learned times max avoids that. At 7 of 28, a percent bar gives 28 × 25 = 700 against 7 × 100 = 700, and a word bar gives 28 × 7 = 196 against 7 × 28 = 196. A bar left empty fails either way.

That comparison is only fair where the fraction comes out whole. At 1 of 28 a percent bar cut down to 3 would give 84 against 100 and fail without being wrong. So I leave the existing 1/28词 check as a text check only, and use the bar comparison for a quarter and a half.

For 我的书库, the interesting case is two collected books. With a single row, removing the wrong row and removing the right one look the same. I store both with the mine flag set, untick the free one, and expect only 小学英语 to remain in the list. I find the row by name, since the order of that tab is not something I need to settle. Once the stored flag has followed, the other book must still be collected and both learned counts must still be 7 and 4. A pull afterwards should leave the same single book, with the empty hint gone.

The longest case is a study session. Starting from 0 of 28, I mark three cards known, one not known, and four more known. That leaves the pager at item 8, shown as 9 / 28, with 7 learned. I check only the end of the hint text, because the lesson number at that card is something I would have to assume. The case stops at seven known words and eight cards, which keeps it below the login step past the twentieth card.

Storage follows a tap asynchronously, so I do not fire all the taps and hope. Each known card reads the count, taps, and waits until the stored count is one higher. Then a missed or doubled step fails at the card where it happens. The not-known card between the two runs also has to leave the count alone, or the final 7 would not hold.

After the session, Home should show 已完成25%, 7/28 and 21, the same card that a stored 7 gives, and the shelf's first row should read 7/28词 with its bar a quarter full. The mastered tab should then hold seven rows whose words match the stored mastered list, with excuse among them. I compare those as sets, since whether new words go to the front or the back is a separate matter that this case should not decide.

@@ -1,8 +1,10 @@
 /*
  * Tests the word-book flow that starts from Home's card: the book shelf with its all and mine
  * tabs, the word lists, and the study cards. A book and its progress are stored in Quick under the
- * book's name, so tests write a Book there and read it back through book() to check the learned
- * count and the mine flag. home() opens MainActivity once per test and waits for pay_switch, which
+ * book's name, so tests write a Book there with store() and read it back through book() to check
+ * the learned count and the mine flag. The same progress is shown by Home's card, read through
+ * card(), and by the shelf rows, read through count(). home() opens MainActivity once per test and
+ * waits for pay_switch, which
  * turns on the checks that send non-free books, and cards past the twentieth, to login. Navigation
  * is checked through the current destination id and the book argument the screen received.
  */
@@ -40,6 +42,11 @@
      */
     private val free = "新概念英语"
     /**
+     * The shelf's second book, with 8 words. It is not free, so the tests that store progress for
+     * it only read that progress and never open it.
+     */
+    private val other = "小学英语"
+    /**
      * Read again on each use, so it reflects the navigation that has just settled.
      */
     private val dest get() = nav.currentDestination!!.id
@@ -62,6 +69,12 @@
 
     private fun Fragment.v(id: Int): View = requireView().findViewById(id)
     private fun Fragment.text(id: Int) = (v(id) as TextView).text.toString()
+
+    /** The percentage, the learned count and the words left, as Home's card shows them now. */
+    private fun card() = home().let { h ->
+        listOf(R.id.progressText, R.id.countText, R.id.norWordsText).map { h.text(it) }
+    }
+
     private fun View.tap() = performClick().also { idle() }
     private fun back() = nav.popBackStack().also { idle() }
 
@@ -85,10 +98,30 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.data() = (adapter as RecyclerAdapter<T>).dataList
+
+    /** The names of the books in a shelf list, in the order of its rows. */
+    private fun RecyclerView.names() = data<Book>().map { it.name }
+
+    /** The learned count that a shelf row shows, such as 7/28词. */
+    private fun View.count() = findViewById<TextView>(R.id.countText).text.toString()
+
+    /** Checks that the bar of a shelf row is filled to [learned] of [total]. */
+    private fun View.assertBar(learned: Int, total: Int) {
+        // Compared as fractions, so it does not matter whether the bar counts words or percent.
+        // Use it only where the percentage is a whole number.
+        val bar = findViewById<ProgressBar>(R.id.countProgress)
+        assertEquals(learned * bar.max, total * bar.progress)
+    }
+
     /**
-     * Throws if nothing is stored yet under the free book's name.
+     * Throws if nothing is stored yet under [name].
      */
-    private fun book() = quick.decodeParcelable(free, Book::class.java)!!
+    private fun book(name: String = free) = quick.decodeParcelable(name, Book::class.java)!!
+
+    /** Stores [name] as a book of [total] words, [learned] of them known. */
+    private fun store(name: String, total: Int, learned: Int, isMy: Boolean = false) {
+        quick.encode(name, Book(name, R.drawable.aa_ciku_shu1, total, learned, isMy, 12345))
+    }
 
     /** Pulls 我的书库 [mine] down, as SwipeRefreshLayout hands that to its listener. */
     private fun pull(mine: Fragment) {
@@ -107,11 +140,8 @@
     fun homeCardShowsProgressAndOpensItsScreens() {
         // A book of 28 words with 7 learned: 7/28 is 25%, and 28 − 7 leaves 21, the three values
         // checked below.
-        quick.encode(free, Book(free, R.drawable.aa_ciku_shu1, 28, 7, false, 12345))
-        val h = home()
-        assertEquals(
-            listOf("已完成25%", "7/28", "21"),
-            listOf(R.id.progressText, R.id.countText, R.id.norWordsText).map { h.text(it) })
+        store(free, 28, 7)
+        assertEquals(listOf("已完成25%", "7/28", "21"), card())
         // logged out: the free book still opens
         for ((button, to) in listOf(
             R.id.studyButton to R.id.vocabularyFragment,
@@ -127,6 +157,37 @@
     }
 
     @Test
+    fun homeCardFollowsStoredProgressFromNoneToAll() {
+        // Counts whose percentage is whole, so that no rounding is fixed here.
+        for ((learned, shown) in listOf(
+            0 to listOf("已完成0%", "0/28", "28"),
+            14 to listOf("已完成50%", "14/28", "14"),
+            28 to listOf("已完成100%", "28/28", "0")
+        )) {
+            store(free, 28, learned)
+            // Home shows the stored book afresh when it comes back from another screen.
+            home().v(R.id.englishTitle).tap()
+            back()
+            assertEquals(shown, card())
+        }
+    }
+
+    @Test
+    fun homeCardShowsTheProgressOfTheCurrentBook() {
+        store(free, 28, 7)
+        store(other, 8, 4)
+        quick.encode("current_book", other)
+        assertEquals(listOf("已完成50%", "4/8", "4"), card())
+        // The free book opens while logged out, and opening it makes it the current one.
+        home().v(R.id.englishTitle).tap()
+        rows(tab(0), 4).row(0).tap()
+        assertEquals(R.id.subjectFragment, dest)
+        back()
+        back()
+        assertEquals(listOf("已完成25%", "7/28", "21"), card())
+    }
+
+    @Test
     fun otherBooksPassTheVipCheckFromShelfAndHome() {
         home().v(R.id.englishTitle).tap()
         // Row 1 is 小学英语, which is not free, so while logged out it leads to login.
@@ -157,11 +218,11 @@
     fun shelfListsCollectsAndOpensBooks() {
         home().v(R.id.englishTitle).tap()
         val all = rows(tab(0), 4)
-        assertEquals(listOf(free, "小学英语", "大学英语四级", "考研英语"), all.data<Book>().map { it.name })
+        assertEquals(listOf(free, other, "大学英语四级", "考研英语"), all.names())
         val first = all.row(0)
         assertEquals(R.drawable.aa_ciku_shu1, shadowOf(first.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
         // Nothing is written under the free book here, so its row shows 0 of 28 learned.
-        assertEquals("0/28词", first.findViewById<TextView>(R.id.countText).text.toString())
+        assertEquals("0/28词", first.count())
         assertEquals(0, first.findViewById<ProgressBar>(R.id.countProgress).progress)
         assertEquals("12345人在学", first.findViewById<TextView>(R.id.numberText).text.toString())
 
@@ -189,6 +250,45 @@
     }
 
     @Test
+    fun shelfRowsKeepTheProgressOfEachBookApart() {
+        store(free, 28, 7)
+        store(other, 8, 4)
+        home().v(R.id.englishTitle).tap()
+        val all = rows(tab(0), 4)
+        all.row(0).apply {
+            assertEquals("7/28词", count())
+            assertBar(7, 28)
+        }
+        all.row(1).apply {
+            assertEquals("4/8词", count())
+            assertBar(4, 8)
+        }
+    }
+
+    @Test
+    fun untickingOneOfTwoCollectedBooksKeepsTheOther() {
+        store(free, 28, 7, isMy = true)
+        store(other, 8, 4, isMy = true)
+        home().v(R.id.englishTitle).tap()
+        val mine = tab(1)
+        val mineRows = rows(mine, 2)
+        assertEquals(setOf(free, other), mineRows.names().toSet())
+
+        // The row is found by name, so the order of the mine tab is left open.
+        mineRows.row(mineRows.names().indexOf(free)).findViewById<CheckBox>(R.id.isMyCheckbox).tap()
+        assertEquals(listOf(other), mineRows.names())
+        idle { !book().isMy }
+        assertTrue(book(other).isMy)
+        // Only the flag of the one book changes; what was learned stays in both.
+        assertEquals(listOf(7, 4), listOf(book().learned, book(other).learned))
+
+        // Reading the stored books again gives the same single row.
+        pull(mine)
+        assertEquals(listOf(other), rows(mine, 1).names())
+        assertEquals(View.GONE, mine.v(R.id.emptyHit).visibility)
+    }
+
+    @Test
     fun shelfShowsFreshProgressAndRefreshDropsBooksUntickedElsewhere() {
         home().v(R.id.englishTitle).tap()
         rows(tab(0), 4).row(0).tap()
@@ -201,7 +301,7 @@
         back()
         val box = rows(tab(0), 4).row(0).apply {
             // After one known word, the shelf row reads 1/28 when the list is shown again.
-            assertEquals("1/28词", findViewById<TextView>(R.id.countText).text.toString())
+            assertEquals("1/28词", count())
         }.findViewById<CheckBox>(R.id.isMyCheckbox)
         box.tap()
         idle { book().isMy }
@@ -253,7 +353,7 @@
         // last_study_day is set to a day other than today, so opening study counts a new day:
         // study_days goes from its default of 0 to 1, and last_study_day becomes today.
         quick.encode("last_study_day", day + 1)
-        quick.encode(free, Book(free, R.drawable.aa_ciku_shu1, 28, 0, false, 12345))
+        store(free, 28, 0)
         home().v(R.id.studyButton).tap()
         val pager = cards()
         assertEquals("$free Lesson 1   1 / 28", screen.text(R.id.hitText))
@@ -283,6 +383,41 @@
     }
 
     @Test
+    fun studiedWordsReachHomeTheShelfAndTheMasteredTab() {
+        // The stored count follows a tap asynchronously, so each card waits for its own step.
+        fun know(n: Int) = repeat(n) {
+            val before = book().learned
+            screen.v(R.id.knowButton).tap()
+            idle { book().learned == before + 1 }
+        }
+        store(free, 28, 0)
+        home().v(R.id.studyButton).tap()
+        val pager = cards()
+        know(3)
+        // A word that is not known moves the pager on but must not count as learned.
+        screen.v(R.id.unKnowButton).tap()
+        know(4)
+        assertEquals(8, pager.currentItem)
+        assertTrue(screen.text(R.id.hitText).endsWith(" 9 / 28"))
+        assertEquals(7, book().learned)
+        val known = quick.decodeList<Vocabulary>(free + "Mastered").map { it.word }
+        assertEquals(7, known.size)
+        assertTrue("excuse" in known)
+
+        back()
+        assertEquals(listOf("已完成25%", "7/28", "21"), card())
+        home().v(R.id.englishTitle).tap()
+        rows(tab(0), 4).row(0).apply {
+            assertEquals("7/28词", count())
+            assertBar(7, 28)
+        }
+        back()
+        home().v(R.id.termButton).tap()
+        // Compared as sets, so the order of the mastered tab is left open.
+        assertEquals(known.toSet(), rows(tab(1), 7).data<Vocabulary>().map { it.word }.toSet())
+    }
+
+    @Test
     fun pastTheTwentiethCardComesTheVipCheck() {
         home().v(R.id.studyButton).tap()
         val pager = cards()
